The monitor can only be built with two fixed debounce setups: entry, exit and reset all at 1, or entry and reset at 2 with a chosen exit count. Callers need to choose the entry, exit and post-exit reset counts independently. Nonsensical entry or reset counts should be refused.

The no-argument constructor hard-codes `enterThreshold`, `exitThreshold` and `resetThreshold` to 1 under the tag "GnssAs". The `(tag, threshold)` constructor lets the caller choose only `exitThreshold`, and pins the other two at 2. So a caller who wants, say, three consistent fixes before confirming entry, or a reset to 1 after leaving, cannot get it at construction time. `enterThreshold` is a public mutable field and is probably patched after construction elsewhere. `resetThreshold` is final, though, so the post-exit threshold cannot be changed at all.

I plan a constructor taking the tag and all three counts. The two existing constructors will delegate to it with their current values, `("GnssAs", 1, 1, 1)` and `(tag, 2, threshold, 2)`. That keeps one place that assigns the final fields. A setter is not an option for `resetThreshold` without dropping `final`, and a constructor fits how the other thresholds are already fixed.

The new constructor should reject `enterThreshold` or `resetThreshold` below 1 with an `IllegalArgumentException`. In `update` the inside count is incremented before it is compared. With an entry threshold of 0, the first fix inside gives `in` 1, which is `> 0`, so the result is 3 straight away. The "in" log line and the confirmed-entry result 2 never happen. `resetThreshold` feeds `enterThreshold` after every exit, so it has the same problem. I leave `exitThreshold` unchecked. `outsideCount` is incremented before the `outside >= exit` test, so any value of 1 or less behaves like 1. The existing `(tag, threshold)` constructor may already receive such values, and it must not start throwing.

Examples: `new GeoFenceMonitor("t", 3, 2, 1)` returns 1, 1, then 2 for three fixes inside a fence. After two fixes outside it returns 5. The next entry then confirms after one fix, because the reset value is 1. A test should pin down that `new GeoFenceMonitor()` and `new GeoFenceMonitor(tag, n)` keep their current thresholds. It should also check that entry or reset below 1 throws and that an exit of 0 is accepted. Existing callers use only the two old constructors, so they keep today's behaviour.

@@ -75,10 +75,7 @@
 
     // 默认标签 “GnssAs”，写入进出围栏记录
     public GeoFenceMonitor() {
-        this.tag ="GnssAs";
-        this.enterThreshold = 1;
-        this.exitThreshold = 1;
-        this.resetThreshold = 1;
+        this("GnssAs", 1, 1, 1);
     }
 
     /**
@@ -96,10 +93,18 @@
 
     // 指定标签与退出门槛，进入门槛与复位门槛为 2
     public GeoFenceMonitor(String tag, int threshold) {
+        this(tag, 2, threshold, 2);
+    }
+
+    // 分别指定进入门槛、退出门槛与复位门槛；进入门槛与复位门槛至少为 1
+    public GeoFenceMonitor(String tag, int enterThreshold, int exitThreshold, int resetThreshold) {
+        if (enterThreshold < 1 || resetThreshold < 1) {
+            throw new IllegalArgumentException("enterThreshold and resetThreshold must be >= 1");
+        }
         this.tag = tag;
-        this.enterThreshold = 2;
-        this.exitThreshold = threshold;
-        this.resetThreshold = 2;
+        this.enterThreshold = enterThreshold;
+        this.exitThreshold = exitThreshold;
+        this.resetThreshold = resetThreshold;
     }
 
     public int update(double lat, double lon) {
